The auto-start switch on the permissions screen can end up saying something that did not happen. When the device has no known auto-start screen, or the screen cannot be found, or opening it fails, the switch stays on even though nothing opened. If the launch itself fails, the "checkBrandPermission" preference has already been saved as true, so the app later treats the step as done. The switch should only stay on, and the flag should only be saved, when the manufacturer's settings screen was actually started. In every other case the switch should go back to off.

Today the listener only acts when `isRestrictedManufacturer()` is true and the switch was turned on. It then picks a `ComponentName` from `Build.MANUFACTURER`, queries the package manager and, if anything resolves, writes `checkBrandPermission` and calls `startActivity`. Every exception goes to the catch block, which only prints the stack trace. Nothing in this path ever touches `compoundButton` again, so the switch keeps the checked state the user gave it, whatever the outcome.

That leaves three failure paths in which the switch is wrong. The first is a manufacturer outside the if chain: `componentName` stays null and the intent names no target. The query on that empty intent probably returns nothing, and the method falls out of the `size() > 0` branch with the switch still on. The second is a listed manufacturer whose screen is missing on this build: the query is empty, and again the switch stays on. The third is a resolvable screen whose launch throws, for example a `SecurityException` for an activity that is not exported. The catch prints the trace, and the switch stays on. The existing comment in the catch even says so.

The third path has a second defect. `putBoolean` and `commit` run before `startActivity`. The comment there notes that the flag "stays set even if that launch throws". So after a failed launch the app stores `checkBrandPermission` as true for a settings screen the user never saw. Whatever reads that flag later will skip the step.

My fix keeps the flag's key and value unchanged but moves `startActivity` ahead of the write. If the launch throws, control jumps to the catch before the preference is touched. If it succeeds, the flag is committed exactly as before. The null check on `prefManager` still runs first, so a missing preference manager still leads into the uninitialized-property exception and never starts the screen. That keeps today's behaviour of not opening the screen without a place to record it. For the switch, I call `compoundButton.setChecked(false)` in each failure path: an explicit early return when `componentName` is null, right after the `size() > 0` block for the empty query, and in the catch.

I also considered keeping the old order and writing `false` back in the catch. That would mean a second write to the stored setting and a window in which the wrong value is on disk. Launching first avoids both. For the unlisted manufacturer, I return early instead of letting the empty intent reach `queryIntentActivities`. The outcome would probably be the same, but asking the package manager about an intent with no target is pointless, and the early return makes the intent plain. The comment that says the intent "names no target" then changes to point at that check.

Calling `setChecked(false)` from inside the listener does not re-enter `onCheckedChanged`, because `CompoundButton` skips its listener while it is already broadcasting a change. So there is no loop and no second launch. A button that is already unchecked fires no change at all. One edge remains. If `commit` itself throws after a successful `startActivity`, the catch turns the switch off even though the screen opened. I accept that: an unchecked switch the user can flip again is safer than a saved flag that might not be stored. The uninitialized-property path now also reverts the switch, and its comment says so.

Two examples. Take a device that reports "samsung" and is flagged restricted. Today the empty intent is queried, nothing resolves, no flag is written, and the switch shows on. Under the new lines the switch is set back to off before any query, and no flag is written. Take "Xiaomi" with the security center installed but the launch throwing. Today `checkBrandPermission` is committed as true, the trace is printed and the switch stays on. Under the new lines the exception arrives before the write, the trace is printed, the flag stays at whatever it was, and the switch goes off. A "Xiaomi" device where the launch succeeds behaves as before: the screen opens, the flag becomes true, and the switch stays on.

The header comment describing the flow has to change too. It currently says the flag is committed and then the screen started. It should say the screen is started first and that the switch reverts whenever no screen opens. The comment above the query and the one in the catch need the same correction.

A test should pin down four cases with a fake package manager and preferences. An unlisted manufacturer leaves the switch unchecked and never queries. An empty query result leaves it unchecked with no flag written. A `startActivity` that throws leaves it unchecked and the flag unset. A successful launch keeps it checked with `checkBrandPermission` true. It should also check that turning the switch off, including the listener's own revert, causes no launch.

@@ -1,10 +1,11 @@
 /*
  * Opens a phone maker's auto-start settings screen when the auto-start switch on a
  * PermissionsActivity is turned on and the activity reports a restricted manufacturer. The target
- * screen is chosen from Build.MANUFACTURER. If the device can resolve that screen, a
- * "checkBrandPermission" flag is committed to preferences and the screen is started. Any exception
+ * screen is chosen from Build.MANUFACTURER. If the device can resolve that screen, the screen is
+ * started and only then is a "checkBrandPermission" flag committed to preferences. Any exception
  * from building, querying or launching is caught and printed, so the switch does not crash the
- * activity.
+ * activity. Whenever no settings screen opens (unlisted manufacturer, unresolvable screen or a
+ * failed launch) the switch is turned back off so it does not claim a step that never happened.
  */
 package app.handlers;
 
@@ -43,7 +44,7 @@
                 Intent intent = new Intent();
                 ComponentName componentName = null;
                 // Each comparison ignores case, so "Xiaomi" or "XIAOMI" match "xiaomi"; an
-                // unlisted manufacturer leaves componentName null and the intent names no target.
+                // unlisted manufacturer leaves componentName null and is handled below.
                 if (StringsKt.equals("xiaomi", manufacturer, true)) {
                     componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                 } else if (StringsKt.equals("oppo", manufacturer, true)) {
@@ -55,29 +56,38 @@
                 } else if (StringsKt.equals("Honor", manufacturer, true)) {
                     componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
                 }
+                if (componentName == null) {
+                    // No known screen for this manufacturer, so there is nothing to open.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 intent.setComponent(componentName);
                 // An empty result means the vendor screen is absent,
-                // so nothing opens and no flag is saved.
+                // so nothing opens, no flag is saved and the switch is turned back off.
                 List<ResolveInfo> queryIntentActivities = permissionsActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryInte\u2026nager.MATCH_DEFAULT_ONLY)");
                 if (queryIntentActivities.size() > 0) {
                     PrefManager prefManager = permissionsActivity.preferences;
                     if (prefManager != null) {
-                        // commit writes synchronously, so the flag is stored before startActivity
-                        // runs and stays set even if that launch throws.
+                        // The screen is launched first; if startActivity throws, the catch below
+                        // runs before the flag is written, so no flag is saved for a screen that
+                        // never opened. commit still writes synchronously once the launch succeeds.
+                        permissionsActivity.startActivity(intent);
                         prefManager.editor.putBoolean("checkBrandPermission", true);
                         prefManager.editor.commit();
-                        permissionsActivity.startActivity(intent);
                         return;
                     }
                     // This throw sits inside the try, so the uninitialized property exception is
-                    // caught below and only printed; the throw null after it is never reached.
+                    // caught below, printed and the switch reverted; the throw null after it is
+                    // never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("pref");
                     throw null;
                 }
+                compoundButton.setChecked(false);
             } catch (Exception e) {
-                // After a failure the switch stays checked, although no settings screen opened.
+                // After a failure no settings screen opened, so the switch is turned back off.
                 e.printStackTrace();
+                compoundButton.setChecked(false);
             }
         }
     }
